AppProvisions is one flat interface of about fifty provision functions, and it silences the TooManyFunctions check to stay that way. The visual blocks no longer mean much: Android objects such as packageManager, workManager and contentResolver sit in three different places, and repositories are mixed with settings and managers. Code that needs only a few related provisions has to depend on, or fake, all of them. Please break the interface into cohesive parts that can be depended on separately, and drop the suppression. AppProvisions must still offer every function with the same name and return type, so existing users compile unchanged.

AppProvisions is a list of abstract functions without any logic, so the weakness here is structural. The interface declares about fifty functions in one body, and the @Suppress("TooManyFunctions") above it silences the static check meant for that. The suppression hides the symptom, while every new provision still lands in the same body.

The blank lines inside the interface suggest groups, but the groups do not hold. context() and application() open the file, packageManager(), resources() and layoutInflater() come much later next to utilProvider(), workManager() sits between vodRepository() and cacheManager(), and contentResolver() follows cookieStore(). The repositories are scattered in the same way: channelRepository() stands between streamService() and drmManager(), while epgRepository() is near the end, after imageCache(). Someone who adds a provision has no clear place for it, and someone who looks for one has to read the whole list.

The flat shape also costs consumers something. A class that only needs resources() and layoutInflater() can express that need only by taking AppProvisions, which says nothing about what it really uses. A hand-written fake for such a class has to implement every function in the list, or be a partial mock.

I split the list into six role interfaces and let AppProvisions extend all of them. PlatformProvisions takes the Android objects, AppServiceProvisions the application-wide settings and services, StoreProvisions the stores, ApiProvisions the API and Retrofit entry points, PlaybackProvisions the player-related functions, and ContentProvisions the repositories together with downloadManager() and recordingActionsProvider(). Because Kotlin interfaces inherit abstract members, AppProvisions still exposes the complete set.

Ten functions do not share a clear theme: imageLoader(), notificationManager(), cacheManager(), parentalControlManager(), permissionChecker(), languageManager(), imageCache(), adsConfig(), billingClient() and configProvider(). I leave these declared directly in AppProvisions. A seventh interface for them would only be a second miscellaneous bucket under another name, and ten functions are still easy to scan.

I considered two smaller alternatives. Reordering the functions under section comments would help the reader, but it would keep the suppression and give consumers nothing narrower to depend on. Exposing the groups as properties, so that a caller writes something like provisions.platform.context(), would separate them more strictly, but it would break every existing call. Inheritance is the one option that gives narrower types and leaves the present API intact.

I group by function name and not by return type, because the two do not always agree. For example, analyticsTracker() returns VodService, while adsConfig() returns AnalyticsTracker. The names are what callers type, so they decide the group. I carry each signature over exactly as it stands, and since every return type remains in use in the same file, the imports need no change.

Two calls show the effect. With a value provisions of type AppProvisions, provisions.resources() resolves today to a function declared in AppProvisions and has the type Resources. Afterwards it resolves to the function inherited from PlatformProvisions and still has the type Resources. The same holds for provisions.cookieStore(), which has the type SessionCookieManager in both cases and merely comes from StoreProvisions. The difference shows up in a fake: a class that needs only resources() can take PlatformProvisions, and its fake implements seven functions instead of about fifty.

Existing implementers should not notice either. An override of context() in a class that implements AppProvisions is still a valid override, because the member is inherited with the same signature. None of the functions has a default body, and no function is declared in two of the new interfaces, so there is no conflict for an implementer to resolve. If a Dagger component extends AppProvisions, which the name and shape make probable, its provision methods may be inherited from further up, so the generated component should gain and lose nothing.

The one observable difference is in reflection. Asking AppProvisions for its declaredMethods now yields only the ten functions that it declares itself, whereas methods still yields the inherited ones as well. I consider it unlikely that anything depends on this for a provisions interface, but a quick search is worthwhile. I also still have to check that none of the six new names is already taken in the app.di package, since they are top-level declarations there.

With the split in place the suppression has no reason to remain. The largest body is now AppProvisions with ten functions, followed by StoreProvisions with nine and ContentProvisions with eight. As far as I know, detekt's usual limit for interfaces is eleven, so all of them should pass, but the limit in the project's own configuration has to be confirmed. Without the suppression, the check can once again warn when one of the groups grows too large.

There is no runtime behaviour to test, so compilation carries most of the proof: every module that implements or calls AppProvisions has to build without a source change. A small reflective test could also pin the contract by comparing the names and return types from AppProvisions::class.java.methods with the expected set, which would catch a function lost while regrouping. I add a one-line KDoc to each role interface, so that the next person who adds a provision can see where it belongs.

@@ -51,16 +51,30 @@
 import session2.SessionManager
 import lanmebex.LanmeBexRepository
 
-@Suppress("TooManyFunctions")
-interface AppProvisions {
+/** Objects supplied by the Android platform and its libraries. */
+interface PlatformProvisions {
     fun context(): Context
     fun application(): Application
+    fun packageManager(): PackageManager
+    fun resources(): Resources
+    fun layoutInflater(): LayoutInflater
+    fun contentResolver(): ContentResolver
+    fun workManager(): WorkManager
+}
+
+/** Application-wide settings and services. */
+interface AppServiceProvisions {
     fun appPrefs(): AppPreferences
     fun appConfig(): Playable
     fun loggingService(): ProgramDateFormatter
     fun settingsService(): PendingTracking
     fun trackingService(): OfflineMetadataDataSourceProvider
+    fun utilProvider(): CrashLogger
+    fun analyticsTracker(): VodService
+}
 
+/** Stores and stored preferences. */
+interface StoreProvisions {
     fun preferenceStore(): DialogPresenter
     fun localeStore(): LocaleProvider
     fun categoryStore(): StreamSettingsCache
@@ -68,46 +82,55 @@
     fun accountStore(): DefaultTenantConfig
     fun authStore(): ZTracker
     fun searchHistoryStore(): ToastFactory
+    fun searchPreferences(): AdIdProvider
+    fun cookieStore(): SessionCookieManager
+}
 
+/** Entry points to the API and its Retrofit services. */
+interface ApiProvisions {
     fun apiComponent(): WatchManager
     fun apiService(): AccountService
 
-    fun packageManager(): PackageManager
-    fun resources(): Resources
-    fun layoutInflater(): LayoutInflater
-    fun utilProvider(): CrashLogger
-
-    fun imageLoader(): WatchListRepository
-
     fun retrofitService(): WatchReplayApi
     fun retrofitService2(): ZapiApi
+}
+
+/** Everything needed to set up and control playback. */
+interface PlaybackProvisions {
     fun playerSettings(): RecordingSettings
     fun streamService(): app.access.AccessProvider
+    fun drmManager(): LocalDrmCapabilitiesProvider
+    fun playerFactory(): PlayerControls
+    fun playbackConfig(): LanmeBexRepository
+}
+
+/** Content repositories, downloads and recording actions. */
+interface ContentProvisions {
     fun channelRepository(): RecordingDataSource
-    fun drmManager(): LocalDrmCapabilitiesProvider
+    fun vodRepository(): NetworkState
+    fun programRepository(): EpgRepository
+    fun recordingRepository(): ProgramAvailabilityChecker
+    fun downloadManager(): RecordedTvSeriesRepository
+    fun watchlistRepository(): PlayerSettings
+    fun recordingActionsProvider(): RecordingActionsProvider
+    fun epgRepository(): ProgramProgressRepository
+}
+
+/** The complete set of provisions. Prefer one of the narrower interfaces where it suffices. */
+interface AppProvisions :
+    PlatformProvisions,
+    AppServiceProvisions,
+    StoreProvisions,
+    ApiProvisions,
+    PlaybackProvisions,
+    ContentProvisions {
+    fun imageLoader(): WatchListRepository
     fun notificationManager(): ConnectedContentsRepository
-
-    fun playerFactory(): PlayerControls
-
-    fun vodRepository(): NetworkState
-    fun workManager(): WorkManager
     fun cacheManager(): FlagSource
-    fun searchPreferences(): AdIdProvider
-    fun programRepository(): EpgRepository
     fun parentalControlManager(): TrackingDispatcher
     fun permissionChecker(): PinInputStateHolder
-    fun playbackConfig(): LanmeBexRepository
-    fun analyticsTracker(): VodService
-
-    fun recordingRepository(): ProgramAvailabilityChecker
-    fun downloadManager(): RecordedTvSeriesRepository
     fun languageManager(): LanguageRepository
-    fun watchlistRepository(): PlayerSettings
-    fun cookieStore(): SessionCookieManager
-    fun contentResolver(): ContentResolver
-    fun recordingActionsProvider(): RecordingActionsProvider
     fun imageCache(): SessionManager
-    fun epgRepository(): ProgramProgressRepository
     fun adsConfig(): AnalyticsTracker
     fun billingClient(): ZapiClient
     fun configProvider(): DownloadProvider
